The computed view size of a story group can go stale. `update` decides whether to do any work from the requested size and the group style alone, yet the result also depends on the list orientation, on `fitWidth` and `fitHeight`, and on the screen bounds. Switching one of these can leave the listener with an old size or scale factor. Fitted groups have the opposite problem and are recomputed on every call, even when nothing changed. `update` should react to every input of the size and scale, tell the listener when the outcome differs, and otherwise do nothing.

The work in `update` is guarded by `peltedorViewSize == size && changed`, plus a separate check on the group style. If the requested size equals the stored one, the last notification was accepted and the style is the same, nothing is recomputed. That guard would be enough if size and style were the only inputs, but the computation further down also reads `fitWidth`, `fitHeight`, `ScreenMetrics.screenBounds()` and `peltedorInit.orientation`. None of those takes part in the decision, so a change in one of them is noticed only by luck.

The clearest case is switching fitting on. Take a style with width 100, height 200, reference width 400 and reference height 800, and a requested size of 400 by 600 with both flags off. The first `update` stores 400 by 600, and the listener accepts it. If `fitWidth` then becomes true and `update` runs with the same size and style, the stored size still equals the requested size and `changed` is true, so the call is skipped. On a 1080 px wide screen the width should become 270, because 100 / 400 is 0.25, but it stays at 400.

Fitting also breaks the guard in the other direction. Once the width is fitted, `peltedorViewSize` is overwritten with the fitted size, 270 by 600 in this example. The next call compares that with the requested 400 by 600, finds them different and goes through the whole computation again, although no input has moved. The same property serves both as the remembered request and as the result, and that double role is the actual cause. Even with both flags off, a fractional request is rounded when the reference sizes are present, so it never matches its own stored value either.

This accident also hides part of the problem. When the fitted size differs from the request, every call recomputes, so a screen that grows from 1080 to 1920 px is picked up and the width becomes 480. If the request happens to be 270 by 600 already, the guard matches and the same screen change is missed. If I only stopped the needless recomputation, I would lose the case that works today, so the screen bounds have to become part of the comparison at the same time.

Orientation has a second obstacle. With a size of 270 by 600 and the same style, a horizontal list gets a scale factor of 270 / 100 = 2.7, and a vertical list gets 600 / 200 = 3.0. Flipping the orientation leaves both size and style alone, so the call is skipped. Passing the guard would not be enough, because the listener is called only when `previousSize != currentSize` or when the style changed. The new factor would be calculated and then dropped, so the notification condition has to learn about orientation as well.

I will therefore take a small snapshot of the inputs at the start of `update` and compare it with the snapshot from the last computation. It holds the requested size as passed in, a boolean saying whether the list is horizontal, and one screen dimension per axis. A null dimension means that the axis is not fitted. One value thus covers both the flag and the bounds: turning `fitWidth` on moves the width entry from null to 1080, and resizing the screen moves it from 1080 to 1920.

An alternative is to give `fitWidth` and `fitHeight` setters that clear `changed`. That would handle the flags, but not the orientation, which arrives inside `peltedorInit`, nor the screen, which nobody assigns on this object. Dropping the guard altogether would also find every change, but it would make every call do the work that fitted groups already repeat for nothing. Comparing the inputs covers all the cases with a single rule and keeps the skip useful.

The group style stays outside the snapshot. The existing comparison against `this.size` already works, and its result is needed separately as `peltedorGroupStyleChanged` when deciding whether to notify. `widgetView` also stays out. It is only handed on to the listener and influences neither the size nor the factor, so a call that differs only in `widgetView` is still skipped when everything else is unchanged.

One detail needs care. Today the requested size is written to `peltedorViewSize` in the branch where the guard fails, and a style change on its own can skip that write safely because the two sizes are equal at that point. With the new comparison, a style change can arrive while `peltedorViewSize` still holds the size fitted for the old style. If the new style has no reference sizes, the scale factor would then be calculated from 270 instead of 400. The reset to the requested size therefore moves inside the recomputation, where it runs for every reason to recompute.

Rejection must keep its meaning. When the listener does not return true, `changed` becomes false and `currentSize` falls back to `GroupSize.DEFAULT`. The new guard starts with `!changed`, so identical inputs are still processed again after a rejection. An accepted result followed by identical inputs is skipped, and fitted groups now get that benefit too.

For orientation I will notify only if there are params to report and an earlier computation exists to compare with. Without a usable style the listener would get null before and after the flip, and repeating that tells it nothing. On the first call there is no previous orientation, so the size and style conditions decide alone, as they do now. I could compare the scale factors themselves, but with equal size and style the orientation is the only thing that can move the factor, so the boolean is enough.

The screen has to be read before the decision to skip, which means one `screenBounds()` call on each `update` of a fitted group. I will read it only when at least one flag is set, so groups that are not fitted no longer ask for it at all. The snapshot keeps plain integers instead of the `Rect`, because a `Rect` is mutable, and a shared instance would compare equal to itself after the screen changed. A fitted width also ignores a change in screen height, which is right because the height is not derived from the screen in that case.

`peltedorViewSize` is delegated to `PropertyObserver`, which casts its target to this holder, so its writes may have effects beyond storing the value. A recomputation still writes the requested size first and the rounded size afterwards, and the only writes that disappear are those of calls that are now skipped. I should still check that nothing assigns `peltedorViewSize` from elsewhere and expects the next `update` to notice. `STRZentaBexView` calls `update` on its own holder, and the signature it uses does not change.

Tests should pin down each input separately with a listener that counts calls and returns true. Turning `fitWidth` on after an accepted 400 by 600 should report 270 by 600, and widening the screen to 1920 px should report 480 by 600, including when the request was already 270 by 600. Flipping the orientation at 270 by 600 should report a factor of 3.0 instead of 2.7. Repeating a fitted call should neither call the listener nor write `peltedorViewSize`, while a listener that returns false should be asked again on the next identical call, as long as the computed size is not `GroupSize.DEFAULT` itself. A style change without reference sizes after a fitted result should start from the requested 400.

@@ -1,9 +1,10 @@
 /*
- * Recomputes a story group's view size when the requested size or the group style changes. When
+ * Recomputes a story group's view size when one of its inputs changes: the requested size, the
+ * group style, the list orientation, the fit flags or the screen bounds of a fitted axis. When
  * fitting is enabled, the size can be rescaled to the screen using the style's width-to-reference
  * ratios. A scale factor is then derived along the list orientation. The result is reported to
  * `listener`, whose boolean answer decides whether `changed` stays set or `currentSize` falls back
- * to `GroupSize.DEFAULT`. Because `changed` controls whether an unchanged size is skipped on the
+ * to `GroupSize.DEFAULT`. Because `changed` controls whether unchanged inputs are skipped on the
  * next call, a rejected result is recomputed every time `update` runs.
  */
 package app.daldelia
@@ -31,16 +32,17 @@
     var currentSize: GroupSize? = GroupSize.DEFAULT
     var size: GroupStyle? = null
 
+    /** Inputs of the last computation, or null before the first one. */
+    private var lastInputs: SizeInputs? = null
+
     fun update(peltedorInit: STRConfig, peltedorGroupStyle: GroupStyle?, size: GroupSize, widgetView: Boolean) {
-        var gapChanged: Boolean
-        // An identical size is skipped only after an accepted notification, so after a rejection
-        // the same size is processed again.
-        if (peltedorViewSize == size && changed) {
-            gapChanged = false
-        } else {
-            peltedorViewSize = size
-            gapChanged = true
-        }
+        val previousInputs = lastInputs
+        val inputs = currentInputs(peltedorInit, size)
+
+        // Identical inputs are skipped only after an accepted notification, so after a rejection
+        // the same inputs are processed again. `peltedorViewSize` is no use for this comparison,
+        // because it holds the fitted size instead of the requested one.
+        var gapChanged = !changed || inputs != previousInputs
 
         val peltedorGroupStyleChanged = this.size != peltedorGroupStyle
         if (peltedorGroupStyleChanged) {
@@ -49,6 +51,11 @@
 
         this.size = peltedorGroupStyle
         if (gapChanged) {
+            // Every computation starts from the requested size. After a mere style change,
+            // `peltedorViewSize` can still hold the size that was fitted for the old style.
+            peltedorViewSize = size
+            lastInputs = inputs
+
             val previousSize = currentSize
 
             var resizedViewParams: ViewParams? = null
@@ -67,19 +74,18 @@
                         // with `fitWidth` on a 1080 px wide screen, the width becomes 270.
                         val gapWidth = prevWidth / itemWidth
                         val gapHeight = prevHeight / itemHeight
-                        val screenRect: Rect = ScreenMetrics.screenBounds()
 
                         val g = GroupSize(
                             width = round(
-                                if (fitWidth) {
-                                    screenRect.width() * gapWidth
+                                if (inputs.screenWidth != null) {
+                                    inputs.screenWidth * gapWidth
                                 } else {
                                     peltedorViewSize.width
                                 }
                             ),
                             height = round(
-                                if (fitHeight) {
-                                    screenRect.height() * gapHeight
+                                if (inputs.screenHeight != null) {
+                                    inputs.screenHeight * gapHeight
                                 } else {
                                     peltedorViewSize.height
                                 }
@@ -93,7 +99,7 @@
                 // Scale factor along the list axis, e.g. a 270 width against a style width of 100
                 // gives 2.7 for a horizontal list.
                 if (prevWidth != null && prevHeight != null)
-                    if (peltedorInit.orientation == DaldeLiaListOrientation.Horizontal)
+                    if (inputs.horizontal)
                         peltedorViewSize.width / prevWidth
                     else
                         peltedorViewSize.height / prevHeight
@@ -113,9 +119,15 @@
                 resizedViewParams = null
             }
 
-            // The listener is notified only when the stored size or the style actually changed;
-            // otherwise `changed` keeps its previous value.
-            if (previousSize != currentSize || peltedorGroupStyleChanged) {
+            // With the same size and style, another orientation still means another scale factor.
+            val orientationChanged = resizedViewParams != null &&
+                previousInputs != null &&
+                previousInputs.horizontal != inputs.horizontal
+
+            // The listener is notified only when the stored size, the style or the orientation
+            // behind the scale factor actually changed; otherwise `changed` keeps its previous
+            // value.
+            if (previousSize != currentSize || peltedorGroupStyleChanged || orientationChanged) {
                 if (listener?.invoke(resizedViewParams, widgetView) == true) {
                     changed = true
                 } else {
@@ -125,4 +137,29 @@
             }
         }
     }
+
+    /** Collects everything besides the group style that decides the size and its scale factor. */
+    private fun currentInputs(peltedorInit: STRConfig, size: GroupSize): SizeInputs {
+        // The screen is read only while an axis is fitted. Its dimensions are copied because a
+        // `Rect` is mutable.
+        val screenRect: Rect? = if (fitWidth || fitHeight) ScreenMetrics.screenBounds() else null
+
+        return SizeInputs(
+            requested = size,
+            horizontal = peltedorInit.orientation == DaldeLiaListOrientation.Horizontal,
+            screenWidth = if (fitWidth) screenRect?.width() else null,
+            screenHeight = if (fitHeight) screenRect?.height() else null
+        )
+    }
+
+    /**
+     * `requested` is the size as passed to `update`, before any fitting. A null `screenWidth` or
+     * `screenHeight` means that this axis is not fitted.
+     */
+    private data class SizeInputs(
+        val requested: GroupSize,
+        val horizontal: Boolean,
+        val screenWidth: Int?,
+        val screenHeight: Int?
+    )
 }
